The explore rooms grid always has three columns, whatever the size of the window. That suits an upright phone, but on a tablet, in landscape or in a wide split-screen window each room cell is stretched to several times its intended width and only a few rooms fit on screen.

Make the number of columns follow the window width: three stays the minimum, so ordinary upright phones look as they do now, and wider windows get more, up to a sensible maximum. The grid should also adjust if the window is resized while the list is showing, without reloading the rooms.

The grid is set up in one statement in initData, which passes a new GridLayoutManager with a literal 3 to the list. Nothing near that statement looks at the width of the window, and the class comment describes the same thing in words: a three-column grid. So the column count is a fixed decision made for one form factor, and every other form factor inherits it.

The effect is easy to work out from the numbers. In a window 360dp wide, three columns give cells of about 120dp, which is a reasonable size for a room tile. At 800dp, a small tablet or a large phone on its side, the same 3 gives cells of about 266dp. At 1280dp they are over 426dp each. The cells grow without bound while the number of rooms per row never changes, which is the wrong way round for a screen whose purpose is browsing.

I want the count to come from the width, with three as a floor. The floor matters because the container fragment creates this fragment through its no-argument constructor and relies on nothing more, so an ordinary phone should keep precisely the layout it has today. Dividing the window width in dp by a target cell width and clamping the result does this in one line of arithmetic. I pick 140dp as the target: a window has to be at least 560dp wide before a fourth column appears, which leaves upright phones alone.

A ceiling is needed as well. Without one, a 1280dp window would get 1280 / 140, which is 9 columns, and a desktop-style window would get even more. Nine small tiles in a row are hard to scan, so I cap the count at six. At 1280dp that gives cells of about 213dp, still half of what they are now.

Tracing two inputs makes the rule concrete. For 411dp the present line gives 3, and the new rule computes 411 / 140 = 2, which the floor raises to 3, so nothing changes. For 800dp the present line also gives 3, while the new rule computes 800 / 140 = 5, and each cell comes to 160dp. The boundary is at 560: 559 still gives 3 and 560 gives 4. Integer division rounds down, so whenever there are more than three columns no cell is narrower than 140dp, leaving aside any padding on the list itself.

There are other ways to get there. A dimension or integer resource per screen-width qualifier is the conventional one, but it would spread the rule over several resource files and only change in steps somebody remembered to define. A fragment argument would push the decision to the host, which has no better knowledge of the right number than the window width gives us, and the host does not pass arguments today. Measuring the list through a layout listener would be the most exact, but changing the span count from inside a layout pass invites a second pass and needs posting. The configuration's screenWidthDp is already the width available to the app in split-screen, and that is precise enough for choosing a column count.

The width has to be read at two moments. The first is when initData builds the layout manager. If the activity is recreated on rotation, the fragment's view is built afresh, and reading the configuration at that point picks up the new width with no further work. The second is when the activity handles the change itself and the view survives; then initData probably does not run again, and the fragment only hears about it through onConfigurationChanged. I cannot assume which of the two the hosting activity does, so both paths need to be covered, and both should go through the same width calculation so that they cannot disagree.

The override has to be careful about timing. A configuration change can reach a fragment whose view is not there, or whose initData has not run yet, for instance a tab that has not been opened. In the first case the binding is probably null, so the override returns quietly instead of using the ArgChecks call that initData uses: an absent view is a normal state here, not a programming error. In the second case the list has no grid layout manager yet, and an instanceof check covers that. Returning early is safe in both because initData reads the current width when it does run.

When the grid exists, I change its span count and do not install a new GridLayoutManager. Replacing the layout manager would throw away the scroll position, and it would also drop whatever span lookup the adapter has put on the old one, which is most likely what keeps the featured header across the full row. With setSpanCount the same manager relays out the same items around the current position. If the count has not changed I do nothing, so a theme or keyboard change costs no extra layout.

Nothing in this path asks the view model for rooms or touches the page counter. The data is the same data, only arranged differently, so a resize must not trigger a request or reset the paging. The one loadRooms call at the end of initData stays as it is. An undefined screen width is reported as 0 by the platform, and 0 / 140 is 0, which the floor turns into 3, so that case falls back to the present layout without a special branch.

Two things outside this code still have to be checked. One is that the header keeps its full width after the span count changes, which depends on the adapter library asking the manager for its current count and not a remembered one. The other is that the room cells take their width from the grid; if the item binder computes a third of the screen itself, it would need to follow. The class comment also has to change, because it would otherwise go on promising three columns.

A test should pin the calculation first: 0, 360 and 559 give 3, 560 gives 4, 800 gives 5, and 840 and 1280 both give 6. Beyond that, a fragment test could deliver a configuration with a width of 800 to a showing list, then check that the span count becomes 5, that the layout manager is the same instance and that no further load is requested. One more case should deliver the change before the view exists and confirm that nothing is thrown.

@@ -1,13 +1,18 @@
 /*
- * Shows explore rooms in a three-column grid below a header of featured rooms, with
- * pull-to-refresh and load-more paging. initData wires it all up. RoomListener instances, told
+ * Shows explore rooms in a grid below a header of featured rooms, with pull-to-refresh and
+ * load-more paging. The grid has three columns on an ordinary upright phone and gains columns as
+ * the window gets wider, both when the view is built and when the window is resized under it.
+ * initData wires it all up. RoomListener instances, told
  * apart by a type code, handle load-more (0), refresh (1), featured-room updates (2) and paged
  * room updates (3), and they share the page counter. Each fetch starts with loadRooms on the view
  * model, and its results come back through the observed LiveData.
  */
 package app.explore;
 
+import android.content.res.Configuration;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cm.zd.la.databinding.ExploreRoomFragmentBinding;
 import cm.zd.la.view.EmptyView;
@@ -32,6 +37,22 @@
 
 public final class ExploreRoomFragment extends BaseVMFragment<ExploreRoomFragmentBinding, ExploreRoomViewModel> {
   public static final int DEFAULT_VALUE;
+
+  /**
+   * Fewest columns the grid ever has. Ordinary upright phones end up here, even though their cells
+   * are then narrower than MIN_CELL_WIDTH_DP.
+   */
+  private static final int MIN_COLUMNS = 3;
+
+  /** Most columns the grid ever has, so that rows stay easy to scan on very wide windows. */
+  private static final int MAX_COLUMNS = 6;
+
+  /**
+   * Width in dp that every cell must still have before the grid goes beyond MIN_COLUMNS. The fourth
+   * column therefore appears at a window width of 560dp.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 140;
+
   /**
    * The header is built on first use and held by the fragment, so it may still be attached from an
    * earlier initData call; initData checks this before adding it.
@@ -76,6 +97,22 @@
     this.getAdapter().getLoadMoreModule().loadMoreEnd(false);
   }
 
+  /**
+   * Called when the activity handles a rotation or resize itself and the view stays alive. Only the
+   * arrangement of the rooms changes here; nothing is requested again and the page counter keeps
+   * its value.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    ExploreRoomFragmentBinding binding = (ExploreRoomFragmentBinding) this.binding;
+    // Without a view there is nothing to adjust; initData reads the width when it builds the grid.
+    if (binding == null) {
+      return;
+    }
+    applyColumns(binding.list, columnsForWidth(newConfig.screenWidthDp));
+  }
+
   @Override
   public void initData() {
     // Create and configure empty view
@@ -104,7 +141,9 @@
     // Initialize RecyclerView with grid layout
     ExploreRoomFragmentBinding bndg = (ExploreRoomFragmentBinding) this.binding;
     ArgChecks.checkNotNullNoMessage(bndg);
-    bndg.list.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+    // The width is read on each call, so a view rebuilt after a rotation gets the right count.
+    int columns = columnsForWidth(this.getResources().getConfiguration().screenWidthDp);
+    bndg.list.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
 
     ExploreRoomFragmentBinding binding2 = (ExploreRoomFragmentBinding) this.binding;
     ArgChecks.checkNotNullNoMessage(binding2);
@@ -126,6 +165,31 @@
     viewModel3.loadRooms(this.page);
   }
 
+  /**
+   * Returns how many columns fit a window of the given width in dp, from MIN_COLUMNS to
+   * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+   */
+  private static int columnsForWidth(int widthDp) {
+    int fitting = widthDp / MIN_CELL_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+  }
+
+  /**
+   * Changes the column count of a grid that is already set up. The layout manager is kept, not
+   * replaced, so the list holds its scroll position and its span lookup.
+   */
+  private static void applyColumns(RecyclerView list, int columns) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    // The list has no grid until initData has run.
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager grid = (GridLayoutManager) layoutManager;
+    if (grid.getSpanCount() != columns) {
+      grid.setSpanCount(columns);
+    }
+  }
+
   static {
     DEFAULT_VALUE = 0;
   }
